When the finger lifts, the slide cover looks only at how far open it is: past half it opens, otherwise it closes. A short, quick swipe is therefore undone. Flicking a closed cover a quarter of the way sends it back, and flicking an open cover a little towards closed opens it again, so readers must drag it across half the screen every time.

A quick flick should settle the cover in the flick's direction, however far it has got, for horizontal and vertical covers alike. Slow releases, cancelled gestures and small jitters during a tap should settle by the halfway rule as today.

The release branch handles ACTION_UP and ACTION_CANCEL together and makes one decision: offset() > 0.5f opens the cover, anything else closes it. How fast the finger is moving when it lifts plays no part, and nothing in the class measures it. The need comes from that single comparison, because a brief swipe rarely covers half the view even when its intent is plain.

Two releases show it. Take a horizontal cover that opens to the left, so that sign() is -1, on a screen of density 3. The finger flicks it from closed to a share of 0.25 and lifts at -3000 pixels per second. Today 0.25 > 0.5f is false and the cover closes. In the other direction, an open cover flicked back to 0.75 at +3000 pixels per second satisfies the comparison and springs open again. Both results are the opposite of what the hand asks for.

Lowering the 0.5 threshold is the tempting small fix, but it only helps one direction: a share of 0.25 that should open after an opening flick is also a share that should close after a closing one. Position alone can't tell these apart, so I need the velocity. The platform's VelocityTracker supplies it. I keep the half rule as the fallback, since it is still the right answer when the cover is released slowly.

The next question is where to feed the tracker. A gesture may start in a child and be taken over by the cover later, so onTouchEvent alone can miss its beginning, while feeding from both onInterceptTouchEvent and onTouchEvent can count the down twice. dispatchTouchEvent receives each event once whichever view ends up handling it, so that is where I record. It calls super after recording, which means the release is already in the tracker when onTouchEvent makes its decision, and the tracker is recycled only afterwards. A new down clears any tracker left over from an unfinished gesture.

For the speed limit I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag could probably exceed it and override the half rule. I prefer 400 dp per second, scaled by the display density, which is 1200 pixels per second in the example. With it, the opening flick gives -3000 times -1, or 3000, which is positive, so the cover opens from 0.25. The closing flick gives -3000 and the cover closes from 0.75. A release at 0.25 moving at -600 is below the limit, counts as no flick, and closes as it does now.

Speed by itself is not enough, because a tap that trembles can be brief and fast. I therefore also require the distance along the axis to exceed touchSlop before a release counts as a flick. ACTION_CANCEL never counts either: the gesture has been taken away rather than released, so its speed says nothing about intent. If onTouchEvent is ever called directly, without dispatch, there is no tracker and the half rule applies. The velocity is read for the pointer at index 0, the same one that ev.getX() and ev.getY() measure.

Because the vertical flag selects the velocity axis and sign() turns it into an opening or closing direction, the vertical subclass and both reading directions get the behaviour without code of their own. The activities that use the cover set a reading direction and an offset listener, and neither call changes. The settling still goes through moveTo with animation on; only the chosen end can differ. The class comment says that release past half decides, which stops being the whole truth, so it needs to mention the flick.

Tests should pin down opening from 0.25 and closing from 0.75 with a fast release, and the same two shares released slowly. They should repeat the fast cases for a cover opening to the right and for a vertical one. A cancel at high speed, a fast movement no longer than the slop, and a slow release at exactly 0.5, which still closes, complete the set. A speed exactly at the limit counts as a flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A cover over the reader: its child follows a horizontal drag (towards the reading direction's
- * end) and reveals what lies beneath it; released past half it stays open, else it closes again.
+ * end) and reveals what lies beneath it; a quick flick opens or closes it by its direction, and
+ * without one it stays open when released past half, else it closes again.
  * The listener gets the open share, 0 (closed) to 1 (open). The init and full scroll flags ask for
  * the cover closed and the text at its reading start: setting either closes it, each layout while
  * one is set scrolls the columns (hsv_view) to the reading direction's start, and a touch on the
@@ -40,7 +42,15 @@
     private boolean initScroll = true;
     private boolean fullScroll = false;
     private OnOffsetChangedListener listener;
+    /**
+     * From this speed along the axis a release counts as a flick; slower ones settle by position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
     private final int touchSlop;
+    /**
+     * Only set while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, startOffset;
     private boolean dragging;
 
@@ -180,6 +190,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whether a child or the cover takes it, so the speed is
+        // also right for a drag that starts in a child.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The release speed, positive when opening and negative when closing; 0 if it is no flick. */
+    private float flickVelocity(MotionEvent ev, float along) {
+        // A cancelled gesture is not released by the finger, and a trembling tap stays in the slop.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(along) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointer = ev.getPointerId(0);
+        float velocity = vertical ? velocityTracker.getYVelocity(pointer) : velocityTracker.getXVelocity(pointer);
+        float least = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < least ? 0 : velocity * sign();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Measured from the down point stored in onInterceptTouchEvent.
         float along = vertical ? ev.getY() - downY : ev.getX() - downX;
@@ -196,8 +236,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Over half opens fully, otherwise it closes; exactly 0.5 closes.
-                moveTo(offset() > 0.5f ? 1f : 0f, true);
+                // A flick settles in its own direction. Without one, over half opens fully,
+                // otherwise it closes; exactly 0.5 closes.
+                float flick = flickVelocity(ev, along);
+                boolean open = flick != 0 ? flick > 0 : offset() > 0.5f;
+                moveTo(open ? 1f : 0f, true);
                 return true;
         }
         return super.onTouchEvent(ev);
